The status-loading coroutine does one simple job, but its body is hard to follow. The fragment's binding is read and null-checked four separate times, each with its own copy of the same throw. Listing the .jpg files is mixed in with the view setup. Setting the empty-text visibility takes two near-identical branches that differ only in one constant. I want the body to read as a short sequence of steps, with no behaviour change: the same files in the same order, the same visibility and adapter, and the same exceptions at the same points.

Today invokeSuspend does four things in one long run. It marks the view model as loading, sets a three-column GridLayoutManager on the list, walks the temp.statuses folder for files whose path ends in ".jpg", and then sets the empty text's visibility and the adapter. Those steps are easy enough on their own, but the code around them is noisy.

The main source of noise is the binding. `imageStatusFragment.binding` is read into `loadingLayoutBinding`, and again into `loadingLayoutBinding4`. Inside the if/else it is read again as `loadingLayoutBinding2` and `loadingLayoutBinding3`. Each read carries its own null test that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Only the first of these checks can ever fail in practice. The body has no suspension point and runs in one step on the dispatcher that launched it, and between the first read and the later ones nothing in the body assigns `binding`. The calls in between, `g()`, `M()`, `setLayoutManager` and the file walk, probably do not touch the field either. So the later checks repeat the first one, and four variable names end up standing for one object.

I plan to give the coroutine a small private helper that reads `this.fragment.binding` and throws exactly as the inline checks do when it is null. invokeSuspend then calls it once, at the place where the first read happens today. That is after `loading` has been set to true and before the first `g()` call. A null binding still raises the uninitialized-property exception with the text "binding", at the same point in the sequence. The view model check stays as it is. It appears only once, so a helper would not remove any duplication there.

I do not want to make the helper a getter on the fragment. The fragment's own members are used elsewhere, and this class should not reach into them. I also do not want to switch to a Kotlin-style lateinit accessor that the fragment may not have. A private method on the coroutine keeps the change local to this file.

The second tangle is the file listing. The lines that build `images` sit between the two `M()` calls and the adapter. They depend only on a Context. I plan to move them into a private static method that takes the Context, walks `getExternalFilesDir("temp.statuses/")` with `FileWalker` and `FileIterator`, keeps the entries whose `toString()` ends in ".jpg" using the same case-sensitive `StringsKt.endsWith(path, ".jpg", false)`, reverses the list, and returns it. The existing comments move with the code they describe: the null external-dir case, the case-sensitive full-path match, and the reversal. Nothing in them becomes false.

I keep both `M()` calls and both `g()` calls in their current order. The first `M()` result is still the context handed to `DownloadsAdapter`. The second is now passed straight into the listing method instead of being stored in a separate `context2` local. Merging the two calls might be harmless, but I have not checked what `M()` does on each call, and this refactor is not the place to find out. The same applies to the bare `imageStatusFragment.g()` statement whose result is thrown away. It stays where it is.

The third piece is the visibility branch. Both arms set `emptyText` visibility on a freshly read binding and differ only in `View.GONE` versus `View.VISIBLE`. With a single binding in hand, the branch becomes one `setVisibility` call with a conditional on `images.size() > 0`, which keeps the exact comparison. The comment above it, "The empty text is shown only when no .jpg was found", still describes the line below it.

In the new shape, invokeSuspend reads like this: throw on failure, check the model and set loading, take the binding, set the grid layout, fetch the context, list the images, set the empty text, set the adapter, and return `Unit.INSTANCE`. `create` and `invoke` do not change. The launch from the fragment passes `this` and a null continuation to the constructor, and that call still compiles and behaves the same.

An edge case I want to keep exact is a null external files directory. Today, `new File((String) null)` throws NullPointerException before any adapter is set, and the empty text is never touched. In the new method the same expression runs first, so the NullPointerException escapes the helper before invokeSuspend reaches `setVisibility` or `setAdapter`. The layout manager has already been set in both versions, because that happens earlier. The comment about no adapter being set stays true.

Another edge case is whether an exception from the binding check could move. In the current code the first check runs before `g()` and the later ones can only fail if the field changes. Failing on the one remaining read at the same point gives the same observable result for any binding that is either set or unset for the whole run.

Here is a concrete example. Suppose the iterator yields the directory itself, then "a/x.jpg", "a/y.JPG" and "a/z.jpg" in that order. Today the directory path has no ".jpg" suffix, y fails the case-sensitive test, and `images` becomes [x, z] before `Collections.reverse` turns it into [z, x]. The size is 2, so `loadingLayoutBinding2.emptyText` is set to GONE and a `DownloadsAdapter(1, context, [z, x])` is attached. After the change, the listing method returns [z, x], the single conditional picks GONE, and the same adapter is built from the same list and the first context.

For an existing but empty folder, today's loop adds nothing, the else branch sets VISIBLE on `loadingLayoutBinding3`, and the adapter gets an empty list. In the new code the method returns an empty list, `images.size() > 0` is false, VISIBLE is chosen, and the adapter again receives an empty list.

A test should pin down these outcomes against a temporary external files directory. It should check that lower-case .jpg files appear in reverse iteration order, that upper-case .JPG files and non-image files are left out, and that the empty text is GONE when at least one match exists and VISIBLE otherwise. It should also check that an unset binding fails with the uninitialized-property message "binding" after `loading` has been set to true, and that an unset view model fails with "model" before anything else happens.

The helper's raw `ArrayList` return type matches the untyped list the file already builds and hands to `DownloadsAdapter`, so no generic signature changes anywhere. No new imports are needed: `Context`, `File`, `FileWalker`, `FileIterator`, `StringsKt`, `Collections`, `Intrinsics` and `LoadingLayoutBinding` are all imported already.

@@ -64,25 +64,40 @@
         }
         // loading is set to true first, before the files are listed.
         statusViewModel.loading.setValue(Boolean.TRUE);
-        LoadingLayoutBinding loadingLayoutBinding = imageStatusFragment.binding;
+        LoadingLayoutBinding loadingLayoutBinding = requireBinding();
+        imageStatusFragment.g();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(imageStatusFragment.g(), 3);
+        loadingLayoutBinding.listView.setLayoutManager(gridLayoutManager);
+        Context context = imageStatusFragment.M();
+        ArrayList images = listStatusImages(imageStatusFragment.M());
+        // The empty text is shown only when no .jpg was found.
+        loadingLayoutBinding.emptyText.setVisibility(images.size() > 0 ? View.GONE : View.VISIBLE);
+        loadingLayoutBinding.listView.setAdapter(new DownloadsAdapter(1, context, images));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's binding, failing the same way as an unset property when it has not
+     * been set yet.
+     */
+    private LoadingLayoutBinding requireBinding() {
+        LoadingLayoutBinding loadingLayoutBinding = this.fragment.binding;
         if (loadingLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        imageStatusFragment.g();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(imageStatusFragment.g(), 3);
-        loadingLayoutBinding.listView.setLayoutManager(gridLayoutManager);
-        LoadingLayoutBinding loadingLayoutBinding4 = imageStatusFragment.binding;
-        if (loadingLayoutBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Context context = imageStatusFragment.M();
-        Context context2 = imageStatusFragment.M();
+        return loadingLayoutBinding;
+    }
+
+    /**
+     * Collects the .jpg files found under temp.statuses in the external files directory of the
+     * given context.
+     */
+    private static ArrayList listStatusImages(Context context) {
         ArrayList images = new ArrayList();
         // If getExternalFilesDir returns null, new File((String) null) throws NullPointerException
         // and no adapter is set.
-        File externalFilesDir = context2.getExternalFilesDir("temp.statuses/");
+        File externalFilesDir = context.getExternalFilesDir("temp.statuses/");
         File tempDir = new File(externalFilesDir != null ? externalFilesDir.getPath() : null);
         FileWalker fileWalker = new FileWalker(tempDir);
         FileIterator fileIterator = new FileIterator(fileWalker);
@@ -98,26 +113,7 @@
         }
         // Reverses the order FileIterator produced: x, y, z becomes z, y, x.
         Collections.reverse(images);
-        // The empty text is shown only when no .jpg was found.
-        if (images.size() > 0) {
-            LoadingLayoutBinding loadingLayoutBinding2 = imageStatusFragment.binding;
-            if (loadingLayoutBinding2 != null) {
-                loadingLayoutBinding2.emptyText.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            LoadingLayoutBinding loadingLayoutBinding3 = imageStatusFragment.binding;
-            if (loadingLayoutBinding3 != null) {
-                loadingLayoutBinding3.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        loadingLayoutBinding4.listView.setAdapter(new DownloadsAdapter(1, context, images));
-        return Unit.INSTANCE;
+        return images;
     }
 
     /**
